The data source page can only start a new entry from a blank form. Many data sources on a server differ only in name, JNDI name and perhaps a user or url, yet an administrator who wants another one has to pick the driver again and retype every connection property, loader setting, CMP mapping and description. We want a way to open the create page pre-filled from the selected data source. The new entry needs its own name and JNDI name, but everything else is taken from the source. When nothing is selected it should behave exactly like creating from scratch.

Today the action has two ways to fill JDBCDataSourceForm. initCreate resets the form with f.init(), which puts back the defaults, including the default driver class and CMP mapping. It reads domain and server from the session attributes "domainName" and "serverName", gives the form the names already in use through setExistingNames, and refreshes the select lists with setData. init resets the form too, then casts the found tree node to JDBCDataSourceTreeNode. When there is a node it loads the stored DataSource and copies name, description, driver class, JNDI name, CMP mapping, the loaded properties, the loader properties, the full-data-source flag and the driver property info into the form. There is nothing in between: no way to start a new entry from an existing one.

The loading block in init is the piece a copy needs, and it has a few subtle points. setLoadedProperties is called while driverPropertyInfo is still the empty array from f.init, so dataSourceProperties is rebuilt from the loaded properties alone. The driver property info is fetched afterwards, using the stored url looked up through props.getProperty(f.URL_PROPERTY_NAME). Duplicating that sequence in a second dispatch method would invite the two copies drifting apart. So I move the block unchanged into a private helper, loadDataSource. It takes the form, the facade, domain, server and the data source name, and init calls it inside its existing node != null branch. The order of the setter calls stays exactly as it is, and so do the calls to getManagementFacade() for isJDBCDriverDataSource and getJDBCDriverPropertyInfo, so init behaves as before. The old inline comments about the empty driverPropertyInfo and the null url move with the code and stay true there. The helper declares throws Exception, because it now makes the facade calls that init, itself declared throws Exception, made directly, and I don't want to assume which of them throw checked exceptions.

The new dispatch method, initCopy, mirrors init at the start. It calls super.init, resets the form, finds the node with the same cast, and takes domain and server from the node. Like init, it throws ClassCastException for any node type other than JDBCDataSourceTreeNode or null. It then calls loadDataSource for the selected node's name. Two fields must not survive into the copy: the name and the JNDI name. The name identifies the resource in the change command, and save sets it through setResourceName(f.getName()). If the source's name were left in place, pressing save without touching it would rewrite the source instead of creating a new entry. The JNDI name is what applications look up. Two data sources bound to the same name would clash, and a silent clash is worse than an empty field the user must fill. Both are set to null rather than to some invented value, so the form's own validation reports them as missing in the usual way.

I considered generating a name like "copy of X" that does not collide. That needs to walk the result of getDataSourceNames, whose element type I would have to assume, and it puts naming policy into the action. Leaving the field empty and handing the form the existing names is simpler and uses machinery the create path already relies on.

The other fields all carry over: description, driver class, CMP mapping, the loaded properties with their url, user and password, the loader properties, the full-data-source flag and the driver property info. The fetched driver property info is for the same driver class, so the visible fields match what the source showed. If the user then picks another driver, driverClassChanged recomputes the full-data-source flag and the driver property info from the session domain and server, just as it does now.

initCopy also calls setExistingNames with getDataSourceNames for the node's domain and server, as initCreate does for the session's. That list includes the source's own name, so the form should reject reusing it. That is exactly what prevents an accidental overwrite through save. After that it calls setData, so the driver and CMP mapping lists are filled and any earlier test message is cleared.

When no node is found there is nothing to copy. Rather than querying with null domain and server as init does, initCopy falls back to the initCreate behaviour and reads "domainName" and "serverName" from the session. The form has just been through f.init(), so it carries the defaults, and the page opens as an ordinary blank create. A copy link that loses its selection still lands somewhere useful.

An example with the present lines: a server has a data source "Orders" with driver class D, loaded properties url=U, user=app, JNDI name "jdbc/orders" and mapping M. To get a second one for another schema, the user opens create. initCreate gives a form with the default driver class and default mapping, empty properties and the names list containing "Orders". Then they choose D again (driverClassChanged fetches D's property info with a null url because nothing is loaded yet) and type U, app, the password, the description and every loader setting by hand.

With the new method and "Orders" selected, the form comes up with driver class D, mapping M, the description, url=U and user=app in the loaded properties, D's property info fetched with url U, and the same loader properties. Name and JNDI name are null, and the existing names contain "Orders". The user types "OrdersArchive" and "jdbc/ordersArchive" and saves. save then builds the change command with resource name "OrdersArchive" and the merged driver properties from getDataSourcePropertiesMap. That should create the new entry the same way a save after initCreate does, since both pages end in the same save. I expect the change command to create a resource whose name is new, because the create page has no other save path, but that is worth confirming against the command implementation.

Saving the copy with the name left as "Orders" is no longer possible by accident, because the field is empty. Typing "Orders" back in should be refused by the form's check against existing names, the same check that keeps initCreate from reusing a name.

One more edge: the test button after a copy works unchanged. test reads getLoadedProperties, which now holds the source's properties, so for a plain driver with loaded properties it tests with the copied url, user and password. That is the behaviour a user testing an edited existing entry already gets.

Outside this class, the action mapping has to accept the new dispatch value, and the data source page or tree menu needs a button or link that sends it. That is configuration and JSP work, probably in the struts config and the tree node's actions, and still has to be checked. Nothing else in this file changes: initCreate, save, delete, driverClassChanged, scan, test and next keep their lines, and init's results are identical because the moved block runs in the same order. The header comment, which says every method except init reads the session attributes, has to be brought up to date to mention the copy path and its fallback.

A test should pin down these points. With a selected node, the form holds the source's driver class, mapping, description, loaded and loader properties and full-data-source flag, and its name and JNDI name are null. The existing names include the source's name. The test driver message is null. With no node, the form matches what initCreate produces for the same session attributes. And init still fills the name and JNDI name from the stored data source, which guards the extraction against accidentally clearing fields for the edit path.

@@ -1,11 +1,13 @@
 /*
  * Handles the single data source page through separate dispatch methods. initCreate and init fill
- * JDBCDataSourceForm for a new or an existing entry. save and delete turn the form into change or
+ * JDBCDataSourceForm for a new or an existing entry, and initCopy fills it for a new entry that
+ * starts from the settings of the selected one. save and delete turn the form into change or
  * remove commands sent through the management EJB. driverClassChanged, scan, test and next serve
- * in-page buttons. Every method except init takes domain and server from the session attributes
- * "domainName" and "serverName"; init takes them from the selected tree node. setData is the
- * shared refresh of the driver and CMP mapping select lists, and it also clears any earlier test
- * result.
+ * in-page buttons. Every method except init and initCopy takes domain and server from the session
+ * attributes "domainName" and "serverName"; init takes them from the selected tree node, and
+ * initCopy does so when a node is selected and falls back to the session attributes otherwise.
+ * setData is the shared refresh of the driver and CMP mapping select lists, and it also clears any
+ * earlier test result. loadDataSource is the shared loading of a stored entry into the form.
  */
 package com.obnefen.eas.management3.struts.jdbc;
 
@@ -91,40 +93,101 @@
       serverName = node.getServerName();
 
       // Now set everything the form
-      DataSource dataSource = managementFacade.getDataSource(domainName, serverName, node.getName());
-
-      f.setName(dataSource.getName());
-      f.setDescription(dataSource.getDescription());
-      f.setDriverClass(dataSource.getDriverClass());
-      f.setJndiName(dataSource.getJndiName());
-      f.setCmpTypeMapping(dataSource.getCmpTypeMapping());
-
-      // driverPropertyInfo is still the empty array from f.init here, so dataSourceProperties is
-      // rebuilt from the loaded properties alone. The property info set on the next lines does not
-      // change it.
-      f.setLoadedProperties(dataSource.getProperties());
-      f.setDriverPropertyInfo(dataSource.getDriverPropertyInfo());
-
-      // set all the loader properties
-      f.setDataSourceLoaderProperties(dataSource.getDataSourceLoaderProperties());
-
-      // Check if it is a full dataSource
-      f.setDataSource(getManagementFacade().isJDBCDriverDataSource(domainName, serverName, f.getDriverClass()));
-
-      // Now load all propertyInfo depending on whether it is a full dataSource
-      Properties props = f.getLoadedProperties();
-
-      // Fetches property info for the stored driver using the stored url; getProperty yields null
-      // when the loaded properties have no "url".
-      f.setDriverPropertyInfo(getManagementFacade().getJDBCDriverPropertyInfo(domainName, serverName, f.getDriverClass(),
-                                                                              props.getProperty(f.URL_PROPERTY_NAME),
-                                                                              props));
+      loadDataSource(f, managementFacade, domainName, serverName, node.getName());
     }
 
     // Runs whether or not a node was found, so the select lists are always filled.
     setData(f, managementFacade, domainName, serverName);
 
     return mapping.findForward("success");
+  }
+
+  public ActionForward initCopy( ActionMapping mapping,
+                                 ActionForm form,
+                                 HttpServletRequest request,
+                                 HttpServletResponse response ) throws Exception {
+    super.init(mapping, form, request, response);
+
+    JDBCDataSourceForm f = (JDBCDataSourceForm) form;
+    f.init();
+
+    // Same rule as init: the found node must be a JDBCDataSourceTreeNode or null; any other node
+    // type throws ClassCastException here.
+    JDBCDataSourceTreeNode node = (JDBCDataSourceTreeNode) findManagementTreeNode(request);
+
+    ManagementFacade managementFacade = getManagementFacade();
+
+    String domainName;
+    String serverName;
+
+    if (node != null) {
+      domainName = node.getDomainName();
+      serverName = node.getServerName();
+
+      // Start from everything stored for the selected data source
+      loadDataSource(f, managementFacade, domainName, serverName, node.getName());
+
+      // The copy is a new entry: it needs its own name and JNDI name before it can be saved, so
+      // the values of the source are not carried over. Otherwise save would change the source.
+      f.setName(null);
+      f.setJndiName(null);
+    } else {
+      // Without a selected source there is nothing to copy, so this behaves like initCreate and
+      // the form keeps the defaults from f.init.
+      HttpSession session = request.getSession();
+      domainName = (String) session.getAttribute("domainName");
+      serverName = (String) session.getAttribute("serverName");
+    }
+
+    // As in initCreate, the form gets the data source names already in use on this server, which
+    // include the name of the source.
+    f.setExistingNames(managementFacade.getDataSourceNames(domainName, serverName));
+
+    // Now set the form
+    setData(f, managementFacade, domainName, serverName);
+
+    return mapping.findForward("success");
+  }
+
+  /**
+   * Fills the form from the stored data source with the given name: the plain fields, the loaded
+   * and loader properties, whether the driver is a full data source and the driver property info
+   * for the stored driver. Used by init for editing and by initCopy as the start of a new entry.
+   * Expects a form that has just been reset with init.
+   */
+  private void loadDataSource( JDBCDataSourceForm f,
+                               ManagementFacade managementFacade,
+                               String domainName,
+                               String serverName,
+                               String name ) throws Exception {
+    DataSource dataSource = managementFacade.getDataSource(domainName, serverName, name);
+
+    f.setName(dataSource.getName());
+    f.setDescription(dataSource.getDescription());
+    f.setDriverClass(dataSource.getDriverClass());
+    f.setJndiName(dataSource.getJndiName());
+    f.setCmpTypeMapping(dataSource.getCmpTypeMapping());
+
+    // driverPropertyInfo is still the empty array from f.init here, so dataSourceProperties is
+    // rebuilt from the loaded properties alone. The property info set on the next lines does not
+    // change it.
+    f.setLoadedProperties(dataSource.getProperties());
+    f.setDriverPropertyInfo(dataSource.getDriverPropertyInfo());
+
+    // set all the loader properties
+    f.setDataSourceLoaderProperties(dataSource.getDataSourceLoaderProperties());
+
+    // Check if it is a full dataSource
+    f.setDataSource(getManagementFacade().isJDBCDriverDataSource(domainName, serverName, f.getDriverClass()));
+
+    // Now load all propertyInfo depending on whether it is a full dataSource
+    Properties props = f.getLoadedProperties();
+
+    // Fetches property info for the stored driver using the stored url; getProperty yields null
+    // when the loaded properties have no "url".
+    f.setDriverPropertyInfo(getManagementFacade().getJDBCDriverPropertyInfo(domainName, serverName, f.getDriverClass(),
+                                                                            props.getProperty(f.URL_PROPERTY_NAME),
+                                                                            props));
   }
 
   private void setData( JDBCDataSourceForm f, ManagementFacade managementFacade, String domainName, String serverName ) {
